Deleting a saved track makes the user lose their place. If the screen is recreated while the delete question is open, for example by a rotation, the question disappears unanswered and its window is left behind. After a confirmed delete, the refreshed list also jumps back to the top, which is tiresome in a long list.

An unanswered question should return for the same track after recreation, unless that track no longer exists, in which case any open question should close. Only one question should be open at a time, so further delete requests are ignored meanwhile. The list should keep its scroll position when it refreshes.

The delete flow has two weak points, and both come from state that nobody holds. showDeleteDialog builds a Dialog in a local variable, attaches the two button listeners, calls show and returns. After that the fragment has neither a reference to the window nor a record of which track the question is about. setUpRecyclerView has a similar gap: it installs a new LinearLayoutManager and a new SavedTracksAdapter each time, and nothing carries over where the user was.

I take recreation first. Suppose the saved tracks have the ids 3, 5 and 8, the user asks to delete 5, and the device rotates before an answer. Today the activity goes away with the dialog still attached, so Android reports a leaked window and removes it. The new fragment instance knows nothing about id 5, so the user sees the plain list and has to ask again. No data is lost, but the question vanishes without an answer. That is odd for a dialog that is deliberately made non-cancelable.

The scroll problem appears after an ordinary delete. With 40 tracks, the first visible row at position 25 and a deleted track at position 27, the observer receives 39 tracks and calls setUpRecyclerView. A fresh LinearLayoutManager has no anchor, so the list starts again at position 0. The user who is tidying up a long list must scroll back down after every single delete.

For the question, the smallest state worth keeping is the track id. I hold it in a nullable pendingDeleteId, write it to the bundle in onSaveInstanceState only when it is not null, and read it back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view more than once. In that case the field itself is already correct, and an old bundle must not overwrite it.

A DialogFragment would bring recreation for free, and it is the usual alternative. It does not fit well here, because the answers arrive through the static handlers on the companion. SavedFragmentClickListener calls onDeleteConfirmClicked with the fragment, the id and a Dialog, and DialogShowClickListener calls onDialogButtonClick with only the Dialog and the clicked view. Keeping the plain Dialog lets both signatures stand as they are.

The next decision is when an answer clears the pending id. onDialogButtonClick receives no fragment, so it cannot reset anything directly. However, both handlers close the window with dialog.cancel(), and Dialog reports cancel to an OnCancelListener, while a bare dismiss does not reach that listener. So I clear the state in a cancel listener inside showDeleteDialog, and I use dismiss for the teardown in onDestroyView. An answer therefore ends the question, whereas destroying the view only hides it. setCancelable(false) does not interfere, because it blocks back presses and outside taps, not an explicit call to cancel.

The cancel listener is delivered through a message, so it can run slightly after the button handler. If the view has been destroyed by then, or another dialog has taken over, an old dialog must not wipe newer state. For this reason the listener compares the dialog it was created for with deleteDialog and acts only when they are the same object.

The question should not return as soon as the view exists. The confirm handler dereferences databaseViewModel with !!, and it refreshes the adapter afterwards, so both must be in place before the user can tap yes. The observer is the natural point, because by the time it runs the view model has been assigned and a non-empty list has gone through setUpRecyclerView. I call syncDeleteDialog after the branch, so that the adapter exists before the dialog does.

Waiting for the list also tells me whether the question still makes sense. With id 5 pending and an emission of 3, 5 and 8, syncDeleteDialog calls showDeleteDialog(5), and the user sees the question again. If the emission holds only 3 and 8, the track is gone, so the pending id is dropped and any open dialog is dismissed. An empty emission takes the same path. When nothing is pending, the function returns at once, so ordinary emissions are not affected.

An emission can also arrive while the question is already on screen, and two quick taps on delete can both reach showDeleteDialog before the first window takes over the touches. Today the second call puts a second dialog on top of the first. With a single pendingDeleteId that would also mix up two tracks, so showDeleteDialog now does nothing while deleteDialog is set. The first request wins, and the user can ask again after answering it.

For the scroll position I considered keeping one adapter and replacing the contents of its list. That depends on how SavedTracksAdapter treats the list it is given, which would have to be checked first. Saving and restoring the layout manager's state needs no such knowledge. I call onSaveInstanceState before the swap, because setting an adapter removes the rows from which the anchor is read, and I hand the result to onRestoreInstanceState afterwards. In the example with 40 tracks, the saved anchor is position 25, and the list of 39 opens there instead of at 0.

The first list of a view needs different treatment. The recycler has no adapter yet, so there is no position to carry over, and only then do I set the LinearLayoutManager. Skipping the restore here also keeps an empty saved state away from the position that RecyclerView may bring back itself after recreation. One limit remains: if the anchor was the last row and that row is deleted, the saved position no longer exists, LinearLayoutManager ignores it, and the list starts at the top. That requires a single row to fill almost the whole view, so I accept it.

Several comments have to follow the new behaviour. The remark that only the two buttons close the dialog is no longer true, since the fragment now closes it when the view is destroyed or the track is gone. The comments on both handlers should say that cancel also settles the pending request, because someone who replaced cancel with dismiss there would bring the question back after it had been answered. The file header should describe the saved id and the retained position too.

A test should open the question for id 5, recreate the fragment and check that the dialog is showing again and that confirming it deletes 5. It should then answer no, recreate once more and find no dialog. A further case restores id 5 with a list that lacks it and expects no question. Two requests in a row should leave exactly one dialog, for the first id. For the list, a test can scroll to position 25 of 40 tracks, emit 39 and check that the first visible position is still 25.

@@ -4,7 +4,9 @@
  * Tapping a track navigates to the result screen with the track in a Bundle. A delete request
  * opens a confirmation dialog. The companion's static handlers take the fragment and dialog as
  * parameters, and the confirm handler deletes through the view model, trims the local list and
- * refreshes the adapter.
+ * refreshes the adapter. The id of an unanswered delete request is kept in the saved instance
+ * state, so the question returns when the screen is recreated, and the scroll position is carried
+ * over when an emission rebuilds the list.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -53,9 +55,29 @@
     private var listOfSavedTracks: ArrayList<SaveTrack>? = null
     private var savedTracksAdapter: SavedTracksAdapter?= null
     private var mLastLocation: Location?= null
+    /**
+     * Id of the track whose delete question has not been answered, or null when there is none. It
+     * is written to the saved instance state and read back in onCreate.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * The delete question on screen. It belongs to the current view and is null while no question
+     * is showing.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun getViewBinding(): ViewBinding {
         return FragmentSavedTracksBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: one fragment instance can create its view several
+        // times, and only a new instance should take the id from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +132,12 @@
                 } else {
                     binding.flBannerContainer.visibility = View.GONE
                 }
-                // A new adapter is created on every non-empty emission.
+                // A new adapter is created on every non-empty emission; setUpRecyclerView carries
+                // the scroll position over from the previous one.
                 setUpRecyclerView()
             }
+            // Runs after the branch, because the confirm handler needs the adapter built above.
+            syncDeleteDialog()
         }
     }
 
@@ -127,10 +152,22 @@
 
     internal fun setUpRecyclerView() {
 
-        binding.savedTracksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.savedTracksRecyclerView
+        // A null adapter means that this view has not shown a list yet, so there is no position to
+        // carry over and the layout manager still has to be set.
+        val isFirstList = recyclerView.adapter == null
+        if (isFirstList) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // Taken before the adapter is swapped, because the swap removes the rows it is read from.
+        val scrollState = if (isFirstList) null else recyclerView.layoutManager?.onSaveInstanceState()
 
         savedTracksAdapter = SavedTracksAdapter(listOfSavedTracks!!, this)
-        binding.savedTracksRecyclerView.adapter = savedTracksAdapter
+        recyclerView.adapter = savedTracksAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onPause() {
@@ -144,6 +181,19 @@
         BlankFragment.setBackpressedlistener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an unanswered question, so its absence means there is none.
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. pendingDeleteId is kept, so the question returns
+        // with the next view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -151,6 +201,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSavedRouteDelete(id: Int) {
         // Dialog.show does not block, so notifyDataSetChanged runs before the user answers.
+        // A request made while another question is open is ignored.
         showDeleteDialog(id)
         savedTracksAdapter?.notifyDataSetChanged()
     }
@@ -166,13 +217,39 @@
         }
     }
 
+    /**
+     * Brings the delete question in line with the latest list: an unanswered question is shown
+     * again after recreation, and it is dropped when its track no longer exists.
+     */
+    private fun syncDeleteDialog() {
+        val id = pendingDeleteId ?: return
+        if (listOfSavedTracks!!.any { it.id == id }) {
+            // Does nothing when the question is already on screen.
+            showDeleteDialog(id)
+        } else {
+            closeDeleteDialog()
+            pendingDeleteId = null
+        }
+    }
+
+    /**
+     * Removes the window without answering the question. It uses dismiss, because cancel would
+     * reach the listener that clears pendingDeleteId.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun showDeleteDialog(id: Int) {
         val mContext = mContext
-        // Skips the dialog when there is no context or the fragment is detached.
-        if (mContext != null && isAdded) {
+        // Skips the dialog when there is no context, the fragment is detached or a question is
+        // already open.
+        if (mContext != null && isAdded && deleteDialog == null) {
             val binding = DeleteDialogBinding.inflate(layoutInflater)
             val dialog = Dialog(mContext, R.style.TranslucentDialog)
-            // Back presses and outside taps cannot dismiss it, so only the two buttons close it.
+            // Back presses and outside taps cannot dismiss it, so the user can close it only with
+            // the two buttons. closeDeleteDialog removes it when the view or the track goes away.
             dialog.setCancelable(false)
             dialog.setContentView(binding.root)
 
@@ -180,15 +257,28 @@
 
             binding.yes.setOnClickListener(SavedFragmentClickListener(this, id, dialog, 2))
             binding.no.setOnClickListener(DialogShowClickListener(dialog, 14))
+            // Both buttons call cancel, so only an answer gets here. The listener can run late, and
+            // the check keeps an old dialog from clearing the state of a newer one.
+            dialog.setOnCancelListener {
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }
+            deleteDialog = dialog
+            pendingDeleteId = id
             dialog.show()
         }
     }
 
     companion object {
+        /** Saved instance state key for pendingDeleteId. */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         @JvmStatic
         fun onDeleteConfirmClicked(fragment: SavedTracksFragment, id: Int, dialog: Dialog, view: View): Unit = with(fragment) {
             // Order: delete in the database, trim the local list, close the dialog, then refresh
-            // the adapter.
+            // the adapter. The dialog is closed with cancel, which also clears pendingDeleteId.
             databaseViewModel!!.deleteTrack(id)
             deleteFromList(id)
             dialog.cancel()
@@ -197,7 +287,8 @@
 
         @JvmStatic
         fun onDialogButtonClick(dialog: Dialog, view: View) {
-            // Closes the dialog without deleting anything.
+            // Closes the dialog without deleting anything. It has to be cancel and not dismiss,
+            // because the cancel listener is what marks the question as answered.
             dialog.cancel()
         }
     }
